The episode/content link table opens database transactions but does not close them if something fails partway. If deleting the old links, storing the contents or saving a content's user throws, the transaction stays open on that connection. Later writes then nest inside a transaction that never commits, and other threads can block on the lock. Every transaction here should always end. A failed batch should roll back completely, keeping the episode's previous links, and the original exception should still reach the caller.

Each writer here follows the same pattern. It calls beginTransaction, does its work, calls setTransactionSuccessful and then endTransaction, all in straight-line code. deleteContents, the single-pair insertOrUpdate and the list form of insertOrUpdate all work this way. The list form nests the other two inside its own outer transaction. It also calls ContentTable.insertOnly and UserTable.insertOrUpdate, which probably do their own writes and can throw at runtime. database.delete can throw an SQLiteException when the disk is full or unreadable. Whenever any of these throws, control skips endTransaction. The connection is left holding an open transaction. The next beginTransaction on it only nests deeper, so that work never commits, and other threads wait on the database lock.

The fix is to put the work and setTransactionSuccessful inside a try, and endTransaction in a finally, in all three writers. I am not catching and swallowing the exception, and I am not turning it into a -1 return. The list form's callers, DNDatabaseHelper and EpisodeTable, call it from wider persistence code, and they should still learn that the save failed. Hiding the failure behind a return value most of them ignore would lose that. So exceptions keep propagating unchanged, and the only new behaviour is that the transaction is always closed. On the normal path nothing changes: the delete and inserts still commit together, and the list form still returns 1.

The nested case decides the outcome. Suppose UserTable.insertOrUpdate throws partway through the loop. The outer finally calls endTransaction without success having been marked, so the whole batch rolls back, including the deleteContents that ran first. The episode keeps its old links instead of ending up with a partial set. Suppose instead the delete inside deleteContents throws. Its own finally ends the nested level without success, which marks the outer transaction as failed. The outer finally then rolls everything back as the exception passes through. The comment about the outer transaction needs an extra sentence saying this, since it currently describes only the commit path.

Here is one example. An episode with id 7 has links to contents 1 and 2, and insertOrUpdate is called with contents 2 and 3. ContentTable.insertOnly throws for content 3. Today the delete of episode 7's links sits in a transaction that never ends, and the exception escapes. Anything the app writes afterwards on that connection joins the dangling transaction. With the try/finally, the transaction ends and rolls back. getContentIds(7) still returns 1 and 2, and the same exception reaches the caller. A successful call with the same input still leaves exactly 2 and 3 linked.

A test should use a database where a user or content save fails. It should check that the exception still escapes and that the previous links for the episode are intact. It should also check that db.inTransaction() is false afterwards and that a following unrelated insert commits normally.

@@ -46,11 +46,13 @@
         if (database == null || !database.isOpen()) return;
 
         database.beginTransaction();
-
-        database.delete(EPISODE_CONTENT_TABLE, EPISODE_ID + " = " + episodeId, null);
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            database.delete(EPISODE_CONTENT_TABLE, EPISODE_ID + " = " + episodeId, null);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void insertOrUpdate(long contentId, long episodeId, SQLiteDatabase database) {
@@ -62,11 +64,13 @@
         values.put(EPISODE_ID, episodeId);
 
         database.beginTransaction();
-
-        database.insertWithOnConflict(EPISODE_CONTENT_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            database.insertWithOnConflict(EPISODE_CONTENT_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static long insertOrUpdate(ArrayList<? extends Content> contents, long episodeId, SQLiteDatabase database) {
@@ -74,26 +78,30 @@
 
         // Outer transaction: the begin and end calls inside deleteContents and the single-pair
         // insertOrUpdate join it, so the delete and all inserts commit together after
-        // setTransactionSuccessful below.
+        // setTransactionSuccessful below. If any step throws, the finally block still ends the
+        // transaction without marking it successful, so nothing is committed, the old links stay
+        // and the exception reaches the caller.
         database.beginTransaction();
-
-        // Old links are removed first, so contents left out of the new list are detached from the
-        // episode.
-        deleteContents(episodeId, database);
-
-        ContentTable.insertOnly(contents, database, false, -1L);
-
-        for (int index = 0; index < contents.size(); index++) {
-
-            // Links each content and saves its user; an empty list leaves the episode with no
-            // links.
-            insertOrUpdate(contents.get(index).getId(), episodeId, database);
-
-            UserTable.insertOrUpdate(contents.get(index).getUser(), null, database);
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // Old links are removed first, so contents left out of the new list are detached from
+            // the episode.
+            deleteContents(episodeId, database);
+
+            ContentTable.insertOnly(contents, database, false, -1L);
+
+            for (int index = 0; index < contents.size(); index++) {
+
+                // Links each content and saves its user; an empty list leaves the episode with no
+                // links.
+                insertOrUpdate(contents.get(index).getId(), episodeId, database);
+
+                UserTable.insertOrUpdate(contents.get(index).getUser(), null, database);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // Returns 1 once the batch has run; the -1 above means the database was unusable or the
         // list was null.
